Make VEditText explain how its text-action settings were applied. Today, if applying the preferences fails while the field is being built, the exception is discarded and the field carries on with whatever state it has. Nothing records which action-mode menus a field ended up with, or that a requested input type was altered. When one form field behaves differently from the next, there is nothing to go on. Failures should always leave a warning with the cause, and the routine decisions should be available as debug output that is off by default. Messages should identify the field, never include entered text, and leave field behaviour unchanged.

The clearest gap is the catch block in the set-up code. It catches Exception and its body is empty, after which the typeface is applied as usual. The comment just below says the font is applied even if reading the preferences throws, so carrying on is deliberate and I want to keep it. The silence is what hurts: a field whose preferences could not be read looks like any other field, and the exception that would say why is gone.

A likely way to get there is a stored preference of the wrong type, since SharedPreferences throws a ClassCastException when a string is read as a boolean. In that case isTextActionAllowed probably stays at its initial true. At present logcat shows nothing at all. With the change, a field whose resource entry is remarks_field gives a warning reading "Text action preferences not fully applied to remarks_field, isTextActionAllowed=true", followed by the stack trace. I say "not fully" because the exception could come from any point in the try block, and I print the flag because setInputType reads it on later calls.

The second gap is setInputType. When isTextActionAllowed is false it ORs three extra flags into the requested type and passes the result on, so the caller's value and the effective one differ with no trace. A caller in the program passes InputType.TYPE_CLASS_PHONE, which is 0x3; under the restriction the superclass receives 0x80093. The present code does that silently, and the new code does the same but can also report "changed from 0x3 to 0x80093". I keep the requested value in a local before the OR, because type itself is overwritten. If the request already carries all three flags, say 0x80091, nothing changes and no message is written.

The third gap is the choice of action-mode callbacks. There are three outcomes: the disabled callback on both menus, the copy-disabled callback, or the copy-enabled one. I record the outcome inside each branch, after the callback is set, instead of printing the two arguments once at the top. The first branch returns without looking at isTextSelectable, so a line with raw arguments would leave the reader to work out which one won. Callers also use setTextSelection after construction, for instance with true and the field's own isTextActionAllowed, so logging there covers later switches as well as the initial one.

Levels matter because these views are built in numbers on a form. The failure is a warning and is not gated, since it is exceptional and should be seen without preparation. The other two kinds are debug messages behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag on the device. The check comes before any string is built, so an ordinary run pays only for that check.

A message is only useful if it says which field it concerns. I considered the view's own toString, but a subclass could override it and the format belongs to the platform. A small private helper gives me control over the content: it returns the resource entry name and never touches the entered text, which in a form may well be personal data. That restriction is worth stating in its comment so nobody adds the text later.

The helper has two awkward cases. Fields are also created in code with only a context, so they have no id while they are being constructed; for those I return a label with the identity hash, which lets several lines about the same object be matched up. An id assigned in code may have no resource entry, and getResourceEntryName then throws Resources.NotFoundException. I catch that and fall back to the hexadecimal id, because a diagnostic must not break the construction it reports on.

A test should pin down that a preference read that throws still yields a usable field and produces one warning carrying the exception. It should also check that 0x3 still becomes 0x80093 when text actions are off and is passed through untouched when they are on, with the debug level both on and off. A last check is that text set on the field never appears in any message.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,8 @@
  * Edit text whose font and text-action menus are set from the "evveVel" preferences file.
  */
 public class VEditText extends EditText {
+    private static final String TAG = "VEditText";
+
     /**
      * Set from the "isTextActionAllowed" preference in initialize.
      */
@@ -73,7 +77,9 @@
 
             }
         } catch (Exception e) {
-
+            // The field stays usable, so the failure is only reported.
+            Log.w(TAG, "Text action preferences not fully applied to " + describeForLog()
+                    + ", isTextActionAllowed=" + isTextActionAllowed, e);
         }
 
         // Set after the try block, so the font is applied even if reading the preferences throws.
@@ -83,11 +89,16 @@
     @Override
     public void setInputType(int type) {
         if(!isTextActionAllowed){
+            int requestedType = type;
 
             // Example: a plain text type 0x1 becomes 0x80091 once the no-suggestions flag and both
             // password variation flags are ORed in.
             type |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS|InputType.TYPE_TEXT_VARIATION_PASSWORD|
                     InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            if(type != requestedType && Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Input type for " + describeForLog() + " changed from 0x"
+                        + Integer.toHexString(requestedType) + " to 0x" + Integer.toHexString(type));
+            }
         }
         super.setInputType(type);
     }
@@ -105,13 +116,38 @@
             // before the selectable flag is checked.
             setCustomSelectionActionModeCallback(TextPopUpDisabledCallback.INSTANCE);
             setCustomInsertionActionModeCallback(TextPopUpDisabledCallback.INSTANCE);
+            logTextSelection("text actions disabled");
             return ;
         }
         if(!isTextSelectable){
             setCustomSelectionActionModeCallback(CopyDisabledActionModeCallback.getInstance());
+            logTextSelection("copy disabled");
         }
         else{
             setCustomSelectionActionModeCallback(CopyEnabledActionModeCallback.getInstance());
+            logTextSelection("copy enabled");
+        }
+    }
+
+    private void logTextSelection(String outcome){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Text selection for " + describeForLog() + ": " + outcome);
+        }
+    }
+
+    /**
+     * Identifies this field in log messages. Must never include the entered text.
+     */
+    private String describeForLog(){
+        int id = getId();
+        if(id == View.NO_ID){
+            return "field without id @" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code may have no resource entry.
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 }
